When a layout declares one of the custom-typed children (layout_love, sv_video_des, user_avatar, video_view) with the wrong class, bind fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id, as missing views already do.

bind casts each findViewById result straight to the field type. For the plain framework types this rarely matters. For LikeLayout, MaxHeightScrollView, RoundedImageView and SimpleVideoView it does: a layout variant that declares user_avatar as a plain ImageView, or layout_love as a LinearLayout, throws at the cast. The runtime's message names the two classes but not the resource id. That is the opposite of the missing-view path, which carefully resolves the id through getResourceName, so that it can report exactly which child broke.

I want the wrong-type case to be just as precise without changing what callers catch. So the exception stays a ClassCastException, and the layoutLove Javadoc and the user_avatar comment about ClassCastException stay true. Only the message improves. One option is an instanceof check inline at each of the four sites, but that repeats the getResourceName lookup and message four times inside the already deep nesting. Instead I use one small private generic lookup. It returns null when the view is absent, so the existing null checks and the missingId flow are untouched. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the full id, the actual class and the expected class. Otherwise it returns type.cast(view), and cast is safe on null. The TextView, ImageView and LinearLayout lookups stay as they are, because only the custom widgets are realistically swapped for a framework class.

Take layout_love declared as a LinearLayout. Today bind throws a ClassCastException whose text names only LinearLayout and LikeLayout. With the change, it throws a ClassCastException reading "View with ID: package:id/layout_love is android.widget.LinearLayout, expected" followed by the LikeLayout class name. If layout_love is simply absent, both versions throw the same NullPointerException ending in the resource name. The lookup order, and therefore which failure is reported first, does not change.

A test should inflate a layout variant that puts a plain ImageView under user_avatar and assert that the exception is a ClassCastException whose message contains user_avatar. Another test should confirm that a missing video_view still yields the NullPointerException.

@@ -184,7 +184,7 @@
                         LinearLayout layoutLocationTag = (LinearLayout)rootView.findViewById(id);
                         if (layoutLocationTag != null) {
                             id = R.id.layout_love;
-                            LikeLayout layoutLove = (LikeLayout)rootView.findViewById(id);
+                            LikeLayout layoutLove = findViewAs(rootView, id, LikeLayout.class);
                             if (layoutLove != null) {
                                 id = R.id.layout_shop_info;
                                 LinearLayout layoutShopInfo = (LinearLayout)rootView.findViewById(id);
@@ -193,7 +193,7 @@
                                     // Local names here already use the field names, while the ids
                                     // keep their short forms, for example sv_video_des for
                                     // videoDescriptionScroll.
-                                    MaxHeightScrollView videoDescriptionScroll = (MaxHeightScrollView)rootView.findViewById(id);
+                                    MaxHeightScrollView videoDescriptionScroll = findViewAs(rootView, id, MaxHeightScrollView.class);
                                     if (videoDescriptionScroll != null) {
                                         id = R.id.tv_ad_detail;
                                         TextView tvAdDetail = (TextView)rootView.findViewById(id);
@@ -217,13 +217,13 @@
                                                                 TextView tvVideoShare = (TextView)rootView.findViewById(id);
                                                                 if (tvVideoShare != null) {
                                                                     id = R.id.user_avatar;
-                                                                    // A plain ImageView under this id would throw
-                                                                    // ClassCastException here rather than the
-                                                                    // missing-view exception.
-                                                                    RoundedImageView userAvatar = (RoundedImageView)rootView.findViewById(id);
+                                                                    // A plain ImageView under this id throws
+                                                                    // ClassCastException here, naming user_avatar,
+                                                                    // rather than the missing-view exception.
+                                                                    RoundedImageView userAvatar = findViewAs(rootView, id, RoundedImageView.class);
                                                                     if (userAvatar != null) {
                                                                         id = R.id.video_view;
-                                                                        SimpleVideoView videoView = (SimpleVideoView)rootView.findViewById(id);
+                                                                        SimpleVideoView videoView = findViewAs(rootView, id, SimpleVideoView.class);
                                                                         if (videoView != null) {
                                                                             // All sixteen values are non-null at this point,
                                                                             // satisfying the NonNull contract of every field.
@@ -252,4 +252,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when it is absent. A view of the wrong class
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
